The PIN gate screen repeats itself. Every time it touches the code field, the submit button or the error text, it spells out the whole view lookup again. The enabled and disabled looks of the button are two separate runs of near-identical statements that must be kept in step by hand. The enabling path also compares the field's text with itself, which only obscures the four-character rule. Make this part of the screen short enough to read and alter safely, with the button, error icon, messages and attempt counting behaving exactly as they do today.

The text watcher and the click listener between them work on three views: the code field, the submit button and the error text. Neither has a name for any of them, so each statement starts again from view?.rootView?.findViewById with a type and an id. The action, such as greying the button or showing the error text, sits at the far end of a long line, and most of what the eye passes over is the same lookup.

The worst place is afterTextChanged. The branch for four characters sets a listener, a background, isClickable and isFocusable, and the other branch sets the same four things to their opposites. That is eight lookups of one button for what is really a single yes or no. Someone who adds a fifth attribute to one branch and forgets the other gets a button that does not return to its earlier state, and nothing in the code warns about it.

The same method also has an inner condition that does no work. It copies the editable into pin, reads the text of disconnected_pin_code1_edit into enteredPin, and goes on only if the two match. The editable handed to the watcher should be that very field's text, provided the watcher is attached to that field alone, which its use of the id strongly suggests. The comparison is then true whenever the field can be found. When there is no view, enteredPin is null and the branch is skipped, but the button lookups would have done nothing in that case anyway.

I want one private property per view and one function that takes the button's state as a Boolean. afterTextChanged then becomes a single call with editable?.length == 4. A null editable gives null on the left, which is not equal to 4, so it still lands on the disabled side, as the comment above the method promises. The length of an Editable is the length of its string, so dropping toString() changes nothing.

The obvious alternative is to fetch the views once and keep them in lateinit fields. I prefer not to. A fragment can outlive its view, so stored references would have to be cleared at the right moment, and a callback arriving without a view would need its own handling. Properties with a getter look the view up at each access, as the present statements do, and give null when there is no view. I also keep the search starting from rootView rather than from the fragment's own view: narrowing it may well be harmless, but it is a different question and does not belong in a tidy-up.

The order inside the button function matters. On Android, setOnClickListener makes a view clickable if it is not so already, and it does this even when the argument is null. The present disabled branch gets this right by setting isClickable to false after detaching the listener. The shared function has to keep that sequence, and I put a short comment there because the two lines look freely interchangeable. The button is looked up once at the top, with an early return if it is missing, which matches the silent no-op of the safe calls.

Take two entries. With "12" in the field, the present code fails the length test and runs the four disabling statements: null listener, brown-grey background, not clickable, not focusable. The new code evaluates 2 == 4, passes false, and the function applies the same four values. With "1234", the present code finds pin and enteredPin both equal to "1234" and runs the enabling statements. The new code passes true and sets submitClickListener, the blue background, and both flags to true.

The error icon is the other small duplication. One call clears the drawables with four zeros, the other puts ic_error_field in the third position, and only that third value differs. A helper taking the icon resource, with 0 for none, covers both. In the click listener the comparison with pinSaved stays as it is, and only the way the field is reached becomes shorter. The error text is made visible and filled through its property, so with remainingAttempts at 2 it still reads "Code incorrect : 2 essais restants".

Nothing outside should notice. MainActivity creates this fragment with its no-argument constructor, and the injector handles it by class, so neither depends on how the views are reached. Everything I introduce is private, while pinTextWatcher and submitClickListener keep their names, types and visibility. No import is needed, since the widget types are already in use here.

A test should pin down the button through a sequence of lengths: three characters, four, five, then four again, checking after each step the background, isClickable, isFocusable and whether a click reaches the listener. The step from four to five matters most, because it shows that the button really stops being clickable after the listener is detached. A second case should submit a wrong entry, check that the icon and message appear, then type one character and check that the icon is gone while the message stays visible, as onTextChanged only touches the icon.

@@ -50,38 +50,50 @@
         const val INITIAL_INDEX = 0
     }
 
+    // Looked up from the root view on every access, so no reference outlives the fragment's view;
+    // each one is null while there is no view.
+    private val pinField: EditText?
+        get() = view?.rootView?.findViewById<EditText>(R.id.disconnected_pin_code1_edit)
+
+    private val submitButton: Button?
+        get() = view?.rootView?.findViewById<Button>(R.id.disconnected_pin_button)
+
+    private val errorLabel: TextView?
+        get() = view?.rootView?.findViewById<TextView>(R.id.disconnected_pin_code_error)
+
+    /**
+     * Puts the submit button in its live or greyed state. The listener is set before isClickable
+     * because setOnClickListener makes the view clickable, even when it is given null.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val button = submitButton ?: return
+        button.setOnClickListener(if(enabled) submitClickListener else null)
+        button.setBackgroundResource(
+            if(enabled) R.drawable.button_rounded_corner_full_blue else R.drawable.button_rounded_corner_full_brown_grey
+        )
+        button.isClickable = enabled
+        button.isFocusable = enabled
+    }
+
+    // Shows the given drawable at the end of the field; 0 shows none.
+    private fun setPinFieldIcon(icon: Int) {
+        pinField?.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
     var pinTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         // Any edit removes the error icon that a failed submit puts at the end of the field.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            view?.rootView?.findViewById<EditText>(R.id.disconnected_pin_code1_edit)?.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, 0, 0
-            )
+            setPinFieldIcon(0)
         }
 
         // The button is live only while the text is exactly four characters long; any other
         // length, or a null editable, detaches the listener, greys the button and makes it neither
         // clickable nor focusable.
         override fun afterTextChanged(editable: Editable?) {
-            if(editable != null && editable.toString().length == 4) {
-                val pin = editable.toString()
-                val enteredPin = view?.rootView?.findViewById<EditText>(R.id.disconnected_pin_code1_edit)?.text?.toString()
-                if(pin == enteredPin) {
-                    view?.rootView?.findViewById<Button>(R.id.disconnected_pin_button)?.setOnClickListener(submitClickListener)
-                    view?.rootView?.findViewById<Button>(R.id.disconnected_pin_button)?.setBackgroundResource(R.drawable.button_rounded_corner_full_blue)
-                    view?.rootView?.findViewById<Button>(R.id.disconnected_pin_button)?.isClickable = true
-                    view?.rootView?.findViewById<Button>(R.id.disconnected_pin_button)?.isFocusable = true
-
-                }
-            }
-            else {
-                view?.rootView?.findViewById<Button>(R.id.disconnected_pin_button)?.setOnClickListener(null)
-                view?.rootView?.findViewById<Button>(R.id.disconnected_pin_button)?.setBackgroundResource(R.drawable.button_rounded_corner_full_brown_grey)
-                view?.rootView?.findViewById<Button>(R.id.disconnected_pin_button)?.isClickable = false
-                view?.rootView?.findViewById<Button>(R.id.disconnected_pin_button)?.isFocusable = false
-            }
+            setSubmitEnabled(editable?.length == 4)
         }
     }
 
@@ -89,7 +101,7 @@
         override fun onClick(clickedView: View?) {
             // Compares the typed text with the PIN saved under CODE_PIN.
             val pinSaved: String? = mainSharedPreferences.preferences.getString("CODE_PIN", "")
-            val enteredPin = view?.rootView?.findViewById<EditText>(R.id.disconnected_pin_code1_edit)?.text
+            val enteredPin = pinField?.text
             if(pinSaved == enteredPin.toString()) {
                 //on retire la deconnexion en arriere plan
                 mainSharedPreferences.preferences.edit().remove("INACTIF_STARTING_TIMELONG").remove("COUNTER_ERROR_CODE_PIN").apply()
@@ -97,10 +109,8 @@
             }
             else {
                 //on informe que l'utlisateur a fait une erreur
-                view?.rootView?.findViewById<EditText>(R.id.disconnected_pin_code1_edit)?.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_error_field, 0
-                )
-                view?.rootView?.findViewById<TextView>(R.id.disconnected_pin_code_error)?.visibility = View.VISIBLE
+                setPinFieldIcon(R.drawable.ic_error_field)
+                errorLabel?.visibility = View.VISIBLE
                 // The counter is saved on every failure, so leaving and reopening the screen does
                 // not give back spent attempts; from 3, wrong entries show "Code incorrect : 2
                 // essais restants", then "1 essai restant", and the third reaches 0.
@@ -108,7 +118,7 @@
                 mainSharedPreferences.preferences.edit().putInt("COUNTER_ERROR_CODE_PIN", remainingAttempts).apply()
                 if(remainingAttempts > 0) {
                     val attemptsLabel = if(remainingAttempts == 1) "essai restant" else "essais restants"
-                    view?.rootView?.findViewById<TextView>(R.id.disconnected_pin_code_error)?.text = "Code incorrect : $remainingAttempts $attemptsLabel"
+                    errorLabel?.text = "Code incorrect : $remainingAttempts $attemptsLabel"
                 } else {
                     //on retire le code
                     mainSharedPreferences.preferences.edit().remove("CODE_PIN").remove("COUNTER_ERROR_CODE_PIN").apply()
